The reply reward popup covers the whole chat screen and stays there until the user taps it. Someone who is mid-conversation has to stop and deal with it, and when there is no style data even the confirm button does not close it. We want the popup to close by itself after eight seconds, with the seconds left shown after the button label so that it does not vanish without warning. Time should only count while the popup is in front of the user. An automatic close must not open the link or count as a button click.

The popup is driven entirely by taps at the moment. The confirm button opens the model's link, reports a click and closes, and a tap on the root layout closes without doing anything else. Nothing in the class measures time, so a popup that nobody touches stays over the chat indefinitely. The activity in the chat base code builds one of these from the dialog style of an incoming public message, so it appears because a message arrived and not because the user asked for it. That makes an unattended popup an interruption rather than a choice.

The case without a model is the most awkward one. The confirm branch returns straight away when `styleModel` is null, so the most obvious control on the screen does nothing and the user has to discover that tapping the root works. I don't want to change what that button means in this piece of work, but a popup that closes by itself gives this case a way out without any tap.

The first decision is what starts the clock. The constructor is wrong, because a dialog can be built some time before it is shown. The full-screen show method is a candidate, but it ties the countdown to one way of showing the dialog, and a start at show time keeps running when the user pulls down the notification shade or switches to another app. The popup could then expire without ever being read, which is bad for something that announces a reward.

So I drive it from `onWindowFocusChanged`, which the platform dialog offers as a public callback. When the window gains focus, one tick is scheduled a second ahead; when it loses focus, the pending tick is dropped and the remaining count stays where it is. This also copes with two reward popups stacked on each other: only the top one has focus, so only that one counts, and the lower one carries on once it is in front again.

Focus alone is not enough for cleanup, because I don't want to rely on a focus-lost call arriving when the window is removed. `onDetachedFromWindow` therefore drops the pending tick too, and puts the count back to `AUTO_CLOSE_SECONDS`. That covers a tap on either control, an automatic close, and the window being torn down together with its activity. It also means that an instance shown a second time starts from a full count and not from whatever was left over.

For the tick itself I considered `CountDownTimer`. It cannot be paused, so every focus change would need a new timer built from a saved remainder, and its handling of the last partial interval differs between platform versions, which can make the final number stick. A small `Runnable` that decrements a counter and posts itself again is shorter and exact about which numbers appear. The price is that a pause restarts the second it interrupted, so an interrupted popup can stay up slightly longer than eight seconds of focus. I accept that, since the error is always in the reader's favour.

The ticks go through a main-looper `Handler` held by the dialog, not through `postDelayed` on one of the views. Child views are detached before the window's own detach callback runs, and a detached view can no longer reach the handler its delayed callbacks were posted to. Removing the tick through `rootLayout` at that point could leave it queued, and it would later call `dismiss` on a dialog that is already gone. With an own handler, `stopCountdown` works whatever the state of the view tree.

The button text needs a stable base. If each tick appended to whatever the button currently shows, the suffixes would pile up. I read the label once, after the window has been filled, and keep it in `confirmLabel`. Reading it back from the button instead of from the model means that the null-model case uses the text from the layout without a branch of its own. The first number is written during `init`, so the button is already measured with the suffix when it first appears.

Take a model whose `btn_txt` is "OK". Today the button reads "OK" and keeps reading it for as long as the popup is up. With the countdown it opens as "OK (8s)", reads "OK (7s)" after one second in focus and "OK (1s)" after seven, and on the eighth tick the count reaches zero and `dismiss` is called. No further tick is posted after that. An empty label would show only the bracketed number, which is still more informative than a blank button.

Now take the same popup with focus lost two and a half seconds in. Two ticks have run, so the button shows "OK (6s)" and `remainingSeconds` is 6. While the window is out of focus nothing is queued and the number stays. When focus returns, a fresh one-second tick is posted, and the popup closes six seconds later. Under the present lines the same sequence has no effect at all, and the popup is still there waiting for a tap.

An automatic close goes directly to `dismiss` and never passes through `onClick`. The link is therefore not opened and no button-click event is sent, which keeps the click figures meaning that somebody really pressed the button. I deliberately don't call `performClick` at zero for that reason. The constructor keeps its signature, so the activity that builds the popup needs no change. Three comments do need to follow the behaviour: the class description, the remark that a missing model keeps the layout's text, and the one in the confirm branch saying the dialog stays open.

Two things outside this class still have to be checked. The base dialog's full-screen handling probably makes the window focusable by the time it is up, as a normal dialog is; if it left the window permanently unfocusable, the countdown would never start and the popup would behave as it does now. The button's width in the layout also needs a look with a long label, because the suffix takes a few more characters and could wrap or be cut off.

A test should advance the main looper in one-second steps after giving the window focus, and pin down the label at the start, the label after one step, and that the dialog is dismissed after eight steps and not after seven. It should also take focus away halfway, advance well past eight seconds, and assert that the popup is still up with the same number. Further cases worth fixing are that two consecutive focus-gained calls do not double the speed, that an automatic close neither navigates nor reports a click, that a null model still closes, and that showing the same instance again starts from eight.

@@ -3,13 +3,17 @@
  * the DialogStyleModel given at construction. The constructor inflates the layout, looks up the
  * views, then fills them, and each full-screen show sends a popup-show tracking event. The confirm
  * button opens the model's deep link, sends a button-click event and closes the dialog, while a
- * click on the root layout only closes it. A null model leaves the layout as inflated and makes
- * the confirm button do nothing.
+ * click on the root layout only closes it. Left alone, the popup closes itself after
+ * AUTO_CLOSE_SECONDS in front of the user, and the confirm button shows the seconds left after
+ * its label. A null model leaves the rest of the layout as inflated and makes the confirm button
+ * do nothing, but the countdown still runs.
  */
 package com.seldato.chatlive.homehall.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import com.quavatro.ingkee.tracker.Trackers;
 
 public class ReplyRewardDialog extends CurDialog implements View.OnClickListener {
+    // Seconds the popup stays in front of the user before it closes itself.
+    private static final int AUTO_CLOSE_SECONDS = 8;
+    private static final long TICK_MILLIS = 1000L;
+
     private Context context;
 
     private DialogStyleModel styleModel;
@@ -41,6 +49,27 @@
 
 
     private PercentRelativeLayout rootLayout;
+
+    // The confirm button's text without the countdown.
+    private CharSequence confirmLabel;
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+
+    // Not a view's postDelayed: the views are already detached when onDetachedFromWindow runs, and
+    // could no longer remove the pending tick.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Closing by itself is not a click: no deep link and no click event.
+                dismiss();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public ReplyRewardDialog(@NonNull Context context, DialogStyleModel style) {
         super(context);
@@ -62,6 +91,9 @@
 
         findViews();
         initWindow();
+        // Read back from the button, so that without a model the layout's own label is used.
+        confirmLabel = confirmButton.getText();
+        showRemainingSeconds();
 
     }
 
@@ -72,7 +104,8 @@
     }
 
     private void initWindow() {
-        // With no model the views keep the text and image defined in the layout.
+        // With no model the views keep the text and image defined in the layout; only the
+        // countdown is put after the button's label.
         if (null == styleModel) return;
         titleView.setText(styleModel.title);
         iconView.setImageURI(styleModel.icon);
@@ -83,6 +116,34 @@
             contentView.setTextColor(Color.parseColor(styleModel.content2_color));
         }
         confirmButton.setText(styleModel.btn_txt);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time only counts while the popup is in front. Stopping first keeps a repeated focus
+        // call from queueing a second tick.
+        stopCountdown();
+        if (hasFocus) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+        // If the same dialog is shown again it starts with the full time.
+        remainingSeconds = AUTO_CLOSE_SECONDS;
+        showRemainingSeconds();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + "s)");
     }
 
     private void findViews() {
@@ -100,7 +161,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Without a model the click is ignored and the dialog stays open.
+                // Without a model the click is ignored and the dialog stays open until the
+                // countdown ends or the root layout is clicked.
                 if (null == styleModel) return;
                 // 跳转
                 ActivityNavigator.handleDeepLink(context, styleModel.link);
